The Wi-Fi scan drop-down always grows to at most five rows. Its height is the anchor height times the result count, and the five-row cap is fixed in the code. On short screens, or when the anchor sits low, five rows can be too tall. Where there is plenty of room, a screen may want to show more networks before the list has to scroll. Callers should be able to choose the row limit. The default must stay at five, so screens that set nothing look exactly as they do today.

When the pop-up is not showing, showPopupWindow reads the anchor's height and sets the window height from the size of the list. More than five results gives five times the anchor height. Fewer than two gives a single anchor height. Anything in between gives one row per result. A null list also gets one row. The number five appears both in the comparison and in the multiplication, and nothing outside the method can change it. The cause is plain: the upper bound is a literal rather than a property of the window.

The fragment that uses this window builds it with an empty list and later calls update with fresh scan results. It toggles the pop-up under the Wi-Fi name field and reads data back to find the chosen entry. None of that touches the height rule, so any new option has to be opt-in. Leaving it alone must give exactly the current behaviour.

I will give the window a field for the maximum visible rows. It starts from a named default of five and is exposed through a public setter and getter. The height logic keeps its three branches and their order, but compares against and multiplies by the field instead of the literal. I considered a constructor overload instead. That would force a choice at construction time, and the fragment creates the window before it knows anything about the layout. A setter can be called at any point and leaves the existing constructor call untouched. I also considered taking a pixel height cap rather than a row count. The existing rule is already expressed in rows of anchor height, and the adapter's rows probably match that height, so a row count keeps the same mental model and lands on whole rows.

Edge cases start with the lower bound. A limit of zero or a negative value would make the first branch multiply the anchor height by zero or less, which is not a usable window height. The setter therefore clamps anything below one up to one.

A limit of one then behaves sensibly. With one result, the first comparison fails because 1 is not greater than 1, and the second branch gives one anchor height. With two or more results, the first branch fires and also gives one anchor height. The "fewer than two" branch stays as it is. It still covers zero and one results, and the null-list branch still yields a single row.

The setter only stores the value. It does not resize a window that is already open, because the height is only computed on the path that opens the pop-up. The doc comment on the setter says the value takes effect the next time the pop-up opens. The inline comment in showPopupWindow names the configurable cap instead of a fixed five. The class header, which says the height comes from the anchor height and the list size, also mentions the cap and its default.

Here are two worked examples with a 48 px anchor. Under the present lines, 7 results give 5 × 48 = 240 px and 3 results give 144 px. Under the new lines with nothing configured, the field holds five, so 7 results still give 240 px and 3 still give 144 px. After setMaxVisibleRows(3), 7 results give 3 × 48 = 144 px, 3 results still give 144 px, and 2 give 96 px. After setMaxVisibleRows(8), 7 results give 336 px where today they would be cut to 240 px. After setMaxVisibleRows(0), the stored limit is 1, so 7 results give 48 px.

A test should check several things. The default getter returns five. Heights for 0, 1, 3, 5 and 7 results match today's values when no limit is set. Values below one are clamped to one. A raised or lowered limit changes the cap only for counts above it. The width handling, the anchor null check, the focus and background setup, and the adapter wiring all stay as they are.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as a drop-down pop-up under an anchor view. The constructor inflates
  * the layout and builds a RecyclerView whose adapter shares this window's list and click listener.
  * showPopupWindow toggles the pop-up and sizes its height from the anchor height and the list
- * size. update swaps the list in both places, so the next show uses the new count.
+ * size, capped at a configurable number of rows (five by default). update swaps the list in both
+ * places, so the next show uses the new count.
  */
 package com.melrirex.superihoco.wifinet.widget;
 
@@ -29,6 +30,9 @@
         private List<ScanResult> data;
         private SoftApPopwindowAdapter adapter;
 
+        private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+        private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
         public SoftApPopwindow(Context context, List<ScanResult> data, SoftApPopwindowAdapter.OnItemClickListener listener) {
                 super(context);
                 mContext = context;
@@ -51,11 +55,12 @@
                         int anchorHeight = view.getHeight();
                         if (null != data) {
                                 // Height is the anchor height times the number of results, clamped
-                                // to between one and five rows. With a 48 px anchor, 7 results
-                                // give 240 px, 3 give 144 px, and 0 or 1 give 48 px; a null list
-                                // also gives one row.
-                                if (data.size()>5) {
-                                        setHeight(anchorHeight * 5);
+                                // to between one row and maxVisibleRows rows (five by default).
+                                // With a 48 px anchor and the default, 7 results give 240 px, 3
+                                // give 144 px, and 0 or 1 give 48 px; a null list also gives one
+                                // row. With the cap set to 3, 7 results give 144 px.
+                                if (data.size()>maxVisibleRows) {
+                                        setHeight(anchorHeight * maxVisibleRows);
                                 } else if (data.size()<2) {
                                         setHeight(anchorHeight);
                                 } else {
@@ -73,6 +78,18 @@
 
         public List<ScanResult> getData() {
                 return data;
+        }
+
+        /**
+         * Sets how many rows the pop-up shows before its list has to be scrolled. Values below one
+         * are treated as one. Takes effect the next time the pop-up is opened.
+         */
+        public void setMaxVisibleRows(int maxVisibleRows) {
+                this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        }
+
+        public int getMaxVisibleRows() {
+                return maxVisibleRows;
         }
 
         public void dismissPopupWindow(){
